When the TV list loads, the screen creates a page fragment for every channel category at once, though a user usually looks at only a few tabs. With many categories this is needless work on the main thread just as the content should appear. A page should cost nothing until the pager needs it. Tab titles, order, page contents and the skipping of entries without a category must stay as they are.

On a successful load the observer walks the returned entries, and for each one with a category it adds the title to categoryList and calls TvListFragment.newInstance at once, collecting the results in fragments. TvPagerAdapter then only hands out what is already in that list. So the cost of a load grows with the number of channels, not with the number of pages shown, and it falls in the observer callback just before the adapter is set. Each newInstance call allocates a fragment and probably an arguments Bundle as well.

FragmentPagerAdapter already supports doing this on demand: it calls getItem only when the fragment manager holds no fragment for that position, and it keeps a created fragment afterwards. Building the fragment inside getItem is therefore enough, and a page that has been built is not built again when the user swipes back. I don't want a cache of my own in the adapter, since it would duplicate what the fragment manager does. FragmentStatePagerAdapter would be another option, but it destroys distant pages and changes what users get when they return to a tab, which is a different trade-off from the one asked for here.

The observer then gathers only titles and the datas lists, still side by side under the same category check, so both lists keep equal length and order. I leave the cast to ArrayList<TvInfo.Data> in the loop on purpose: if an entry's datas is not such a list, it fails during the load as it does today, and not later in the middle of a swipe. The adapter's count comes from the datas list. Its constructor takes that list in place of the fragments, and the public fragments property goes away with it. MainActivity only uses TvFragment.newInstance(), and the tests fetch the page by its TvFragment type, so neither is affected; the adapter is probably constructed nowhere else, which a full build will confirm.

Take ten entries of which one has a null category. Today the loop creates nine fragments before the adapter is set. With the new code it creates none, and with ViewPager's default offscreen limit of one the pager asks for positions 0 and 1, so two are built at first and the others as the user moves towards them. With an empty list both versions create no fragment and give a count of 0. When the child fragment manager has restored its pages after a recreation, today's loop builds fragments for those positions that are never used; that waste disappears too.

The comment about each load bringing new page fragments has to change, because the adapter now brings data and not pages. A test should pin that getCount and getPageTitle match the entries with a category, in order, that setting the adapter on a long list leaves only the first pages in childFragmentManager, and that selecting a later tab shows the page for that entry's own datas.

@@ -26,19 +26,20 @@
         netViewModel.loadTvList().observe(this, Observer {
             if (it.code==Resource.SUCCESS) {
                 val categoryList = ArrayList<String>()
-                val fragments = ArrayList<Fragment>()
+                val channelDatas = ArrayList<ArrayList<TvInfo.Data>>()
                 mMultiStatusView.showContent()
                 // Entries with a null category are skipped, so tab titles and pages stay the same
                 // length and in the same order.
                 it.data?.forEach { tvInfo->
                     tvInfo.category?.apply {
                         categoryList.add(this)
-                        fragments.add(TvListFragment.newInstance(tvInfo.datas as ArrayList<TvInfo.Data>))
+                        channelDatas.add(tvInfo.datas as ArrayList<TvInfo.Data>)
                     }
                 }
 
-                // Each successful load puts in a new adapter with new page fragments.
-                mViewPager.adapter = TvPagerAdapter(childFragmentManager, fragments, categoryList)
+                // Each successful load puts in a new adapter. It gets only the titles and datas
+                // here; the page fragments are built later, when the pager asks for them.
+                mViewPager.adapter = TvPagerAdapter(childFragmentManager, channelDatas, categoryList)
                 mCustomSlidingTabLayout.setViewPager(mViewPager)
                 // The content is shown first and then replaced by the empty view when the list has
                 // no entries.
@@ -67,14 +68,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_tv
 
-    // Titles and pages are matched by index. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+    // Titles and datas are matched by index. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
     // visible page is resumed.
-    inner class TvPagerAdapter(manager: FragmentManager, val fragments: List<Fragment>, val channelNameList: List<String>): FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = fragments.size
+    inner class TvPagerAdapter(
+        manager: FragmentManager,
+        val channelDatas: List<ArrayList<TvInfo.Data>>,
+        val channelNameList: List<String>
+    ): FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = channelDatas.size
 
         override fun getPageTitle(position: Int): CharSequence? = channelNameList[position]
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        // Called only when the fragment manager has no page for this position yet, so channels that
+        // the user never gets near cost no fragment. The fragment manager keeps the built pages.
+        override fun getItem(position: Int): Fragment =
+            TvListFragment.newInstance(channelDatas[position])
 
     }
 
